When Play services is present but refuses Google sign-in, because the sign-in fails or the app's configuration is rejected, the user returns to the same screen and nothing happens. Such users should be taken to the web sign-in page instead, while a deliberate cancel still ends quietly.

The web page is only reached when `startOAuth` gets no native intent, which means `getGoogleApiClient()` returned null. If a client exists, the native intent is launched and the decision is final. `onActivityResult` then handles `OAUTH_NATIVE_GOOGLE_LOGIN` only when `resultCode` is `RESULT_OK`. Play services normally delivers a refused sign-in as a cancelled result with the status inside the Intent, so that status is never read and the user has no other way in.

I want to read the status in the non-OK case and reopen the flow on the web page. Reporting an error through the callbacks would be the other option, but a retry would launch the same native intent and probably fail in the same way. The web branch already exists, so a `forceWeb` parameter on `startOAuth`, defaulting to false, is enough to reach it and leaves calls that pass only a title alone. The original title is not available when the result arrives, so I derive it from `flow`: sign-up text for `flow_sign_up`, sign-in text for anything else.

Only `SIGN_IN_FAILED` and `DEVELOPER_ERROR` should trigger the fallback. Take `RESULT_CANCELED` with `SIGN_IN_FAILED`: today the method returns true and nothing opens, whereas afterwards it still returns true but `OAuthActivity` starts under `OAUTH_GOOGLE_LOGIN`. With `RESULT_CANCELED` and `SIGN_IN_CANCELLED`, nothing opens either before or after. A network error also stays quiet, since a web page would hardly do better without a connection. A null result matches neither code. The fallback cannot loop, because the web result arrives under its own request code.

A test should pin down both fallback codes, the quiet cancel, and the title for sign-up against login. It should also check that `forceWeb` skips the native intent even when a client is available. The comment in the web branch names missing Play services as the only reason for being there, so it has to mention the new one.

@@ -36,6 +36,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
@@ -196,16 +197,16 @@
 
         // Prefers the native sign-in intent (request code 707) and falls back to OAuthActivity
         // (request code 704). The title and the userType taken from userData, or 0 without it, are
-        // used only by the web page.
-        protected fun startOAuth(title: String? = null) {
-            val googleIntent = getGoogleApiClient()?.let {
+        // used only by the web page. forceWeb skips the native intent even when it is available.
+        protected fun startOAuth(title: String? = null, forceWeb: Boolean = false) {
+            val googleIntent = if (forceWeb) null else getGoogleApiClient()?.let {
                 Auth.GoogleSignInApi.getSignInIntent(it)
             }
 
             if (googleIntent != null) {
                 context.startActivityForResult(googleIntent, Code.OAUTH_NATIVE_GOOGLE_LOGIN)
             } else {
-                // No Google Play services: fall back to the web OAuth page
+                // No Google Play services, or they refused the sign-in: use the web OAuth page
                 val intent = OAuthActivity.createIntent(
                     1,
                     userData?.userType ?: 0,
@@ -237,6 +238,21 @@
                         // here does not affect the server exchange.
                         logoutGoogle()
                     }
+                } else {
+                    // A sign-in that Play services refuses is retried on the web page. Any other
+                    // status, such as a cancel by the user, stops here with no callback.
+                    val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+                    when (result?.status?.statusCode) {
+                        GoogleSignInStatusCodes.SIGN_IN_FAILED,
+                        GoogleSignInStatusCodes.DEVELOPER_ERROR -> {
+                            val titleId = if (flow == "flow_sign_up") {
+                                R.string.signup_with_google
+                            } else {
+                                R.string.signin_with_google
+                            }
+                            startOAuth(context.getString(titleId), forceWeb = true)
+                        }
+                    }
                 }
 
                 // The web flow yields only an auth code, so the id token and email stay null and
